The login screen tests run against a server that knows a single account, so a successful login can only ever come out as that account. The check on the logged-in user name therefore says little: a password, SMS code or WeChat login that ended in the wrong account would go unnoticed.

Make the login tests tell accounts apart. Each way of logging in should be shown to reach the account it was meant for while another one exists, and one account's password must not open another. Every check made today must stay.

The setup registers exactly one account, frank_01, with the password Frank-pass1 and the phone in PHONE. Every successful test then waits for UserManager to report a login and compares the user name with frank_01. That comparison looks like proof that the right user was logged in, but the server has no other user to give.

So the name checks are weak in a specific way. They do catch an empty name or a login that never happens. They cannot catch a mix-up, because no second candidate exists to be mixed up with. For a login screen, ending up in somebody else's account is about the worst outcome there is, and it is the one these tests cannot show.

Take the phone code path with a fault in which the login always resolves to the first account on the server. Under the present lines the test types 13800000008, reads the code back, taps login and gets frank_01, which is what it expects. It passes, although the phone had no influence on the answer.

With a second account, other_02 on 13800000009, the same fault becomes visible. The test for the other account types 13800000009 and expects other_02, but the faulty login yields frank_01 and the comparison fails. The opposite fault, always taking the account registered last, passes that test and fails the one for frank_01. That is why I want both directions for each way of logging in, and not just an extra account sitting idle beside the old tests.

I considered only registering the second account in setUp and leaving the tests as they are. That is a one-line change and already catches half of the possible mix-ups, but which half depends on registration order, and nothing would tell a reader so. Running every way for both accounts makes the order irrelevant.

I also considered a parameterized runner. The class already runs under RobolectricTestRunner, and a parameterized variant would run every test once per account, including the binding-screen test, where no account is the expected answer. Small private methods taking the account's values fit better: the existing test names stay, each new case is one line, and the failing test name says which account went wrong.

The password path carries one more check than the others, the phone kept in the shared preferences after login. It goes into the shared method with the phone as an argument, so it is now made for both accounts. For frank_01 it still expects 13800000008; for other_02 it expects 13800000009. I do not extend this check to the phone code and WeChat paths. They make no such check now, and whether those logins store the phone as well still has to be checked in the screen's code.

The refusal test uses Wrong-pass1, a password that belongs to nobody. With two accounts there is a more interesting wrong password: the one that is valid for the other user. Typing frank_01 with Other-pass2 must give the same toast and leave nobody logged in. Name and password each exist on the server in that case, so only their pairing is wrong. Both refusals go through the same wait and the same assertFalse, so the existing order, toast first and login state second, holds for both.

One thing about the toast deserves attention. Two tests now wait for the same text, so a toast surviving from one test into the next would satisfy the wait too early. Robolectric probably resets its record of toasts between tests, and LastToast probably reads from that, but this is an inference I should confirm when running the class.

For the phone code there is a cheap extra assertion once a second phone exists. The test already relies on the store returning null until a code has been issued. After the code for the typed phone has arrived, the store should still hold none for the other phone. I place this right after the wait, before the 600 ms settle, since that is the moment at which the request is known to have been handled. I do not try logging in with the other phone's code: the two codes might happen to be equal, and the test would then fail for no fault of the screen.

On the WeChat side a second account alone is not enough. If only openid-frank is bound, the server still has just one bound identity to answer with. So each of the two tests binds an identity for both accounts and then posts the code of only one. The binding needs the account's name, which is why the setup has to keep the second account in a field as it does the first.

The unbound case profits in the same way. At present openid-new is the only WeChat identity the server knows in that test, so a lookup that grabbed any bound identity would find none and the test would still reach the binding screen. Binding openid-frank first gives such a fault something to grab, and it would then show up as a login instead of SelectBindOasisFragment. The expected result does not change.

The password helper currently types frank_01 itself and takes only the password, so it needs the user name as a second argument. The wait for a login and the name comparison appear in identical form in three tests; I gather them in one method that takes the expected name and keeps the 15 second limit and the explanation for polling. I compare with constants and not with the name field of the registered account, so that the expectation does not come from the same object that was used to set up the server.

Several comments would become false along the way. The opening comment speaks of one known account, the one on PHONE of the registered account, and the one on the account field of a single test that binds it. Each has to be brought up to date. What the finished class should pin down is this: three ways of logging in, each landing on the intended one of two accounts, one account's password refused for the other, and a code issued only for the phone that was typed.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen, hosted in OtherStacksActivity, against a cloud server started fresh for
- * each test. Before the screen opens, setUp registers one known account and resets the user to
- * logged out. Each test then types and taps through AppDriver, or posts a WeChat login message on
+ * each test. Before the screen opens, setUp registers two known accounts, so that a login has to
+ * find the right one, and resets the user to logged out.
+ * Each test then types and taps through AppDriver, or posts a WeChat login message on
  * the default EventBus. It then polls UserManager, the last toast or the activity's fragments
  * until the expected outcome appears. tearDown destroys the screen before it stops the server.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,17 +45,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
-    /**
-     * Phone of the registered account. It is also the key under which the server's store keeps the
-     * SMS code issued for it, which phoneCodeLogsIn reads back.
+    private static final String USER_NAME = "frank_01";
+    private static final String PASSWORD = "Frank-pass1";
+    /**
+     * Phone of the first account. It is also the key under which the server's store keeps the
+     * SMS code issued for it, which assertPhoneCodeLogsIn reads back.
      */
     private static final String PHONE = "13800000008";
 
+    /**
+     * The second account shares no value with the first, so a mix-up of the two always shows.
+     */
+    private static final String OTHER_USER_NAME = "other_02";
+    private static final String OTHER_PASSWORD = "Other-pass2";
+    private static final String OTHER_PHONE = "13800000009";
+
     private CloudServer cloud;
     /**
-     * Kept so that boundWechatLogsIn can bind a WeChat identity to this account by its name.
+     * Both are kept so that the WeChat tests can bind an identity to an account by its name.
      */
     private CloudStore.Account account;
+    private CloudStore.Account otherAccount;
     /**
      * Kept so that tearDown can drive the screen through pause, stop and destroy.
      */
@@ -63,7 +75,8 @@
     @Before
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
-        account = cloud.store().register("frank_01", "Frank-pass1", PHONE);
+        account = cloud.store().register(USER_NAME, PASSWORD, PHONE);
+        otherAccount = cloud.store().register(OTHER_USER_NAME, OTHER_PASSWORD, OTHER_PHONE);
         // Sets the logged-out state with an empty user, so a login left from an earlier test
         // cannot make the isLoggedIn waits pass at once.
         UserManager.notifyLoggedChanged(false, new UserInfoBean());
@@ -81,19 +94,35 @@
 
     @Test
     public void passwordLogsIn() {
-        passwordLogin("Frank-pass1");
-        // Login completes asynchronously, so the test polls for up to 15 seconds instead of
-        // asserting right after the tap.
-        AppDriver.waitUntil(UserManager::isLoggedIn, 15000);
-        assertEquals("frank_01", UserManager.getUserName());
+        assertPasswordLogsIn(USER_NAME, PASSWORD, PHONE);
+    }
+
+    @Test
+    public void passwordLogsInOtherAccount() {
+        assertPasswordLogsIn(OTHER_USER_NAME, OTHER_PASSWORD, OTHER_PHONE);
+    }
+
+    private void assertPasswordLogsIn(String userName, String password, String phone) {
+        passwordLogin(userName, password);
+        assertLoggedInAs(userName);
         // A successful login also stores the account's phone in the common shared preferences. The
         // empty string is only the default returned when the key is absent.
-        assertEquals(PHONE, SpUtil.getValue(OasisConstruct.getContext(), CommonConstants.SP_FILE_NAME_COMMON, CommonConstants.SP_KEY_PHONE, ""));
+        assertEquals(phone, SpUtil.getValue(OasisConstruct.getContext(), CommonConstants.SP_FILE_NAME_COMMON, CommonConstants.SP_KEY_PHONE, ""));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        passwordLogin("Wrong-pass1");
+        assertPasswordRefused("Wrong-pass1");
+    }
+
+    @Test
+    public void passwordOfOtherAccountIsRefused() {
+        // Name and password both exist on the server, but do not belong together.
+        assertPasswordRefused(OTHER_PASSWORD);
+    }
+
+    private void assertPasswordRefused(String password) {
+        passwordLogin(USER_NAME, password);
         // Taken from the app's resources, so the check follows whatever wording the screen
         // displays.
         String expected = activity.getString(R.string.fragment_login_toast_username_or_password_error);
@@ -105,35 +134,61 @@
 
     @Test
     public void phoneCodeLogsIn() {
+        assertPhoneCodeLogsIn(PHONE, USER_NAME, OTHER_PHONE);
+    }
+
+    @Test
+    public void phoneCodeLogsInOtherAccount() {
+        assertPhoneCodeLogsIn(OTHER_PHONE, OTHER_USER_NAME, PHONE);
+    }
+
+    private void assertPhoneCodeLogsIn(String phone, String userName, String idlePhone) {
         // the screen opens on the phone-code form
-        AppDriver.type(activity, "id:phone", PHONE);
+        AppDriver.type(activity, "id:phone", phone);
         AppDriver.tap(activity, "id:get_verification_code");
         // The code exists in the store only once the server has issued it, so its presence shows
         // the SMS request reached the server.
-        AppDriver.waitUntil(() -> cloud.store().code(PHONE) != null, 10000);
+        AppDriver.waitUntil(() -> cloud.store().code(phone) != null, 10000);
+        // Only the phone typed on the screen is sent a code.
+        assertNull(cloud.store().code(idlePhone));
         // Waits past the 500 ms window in which the screen ignores a repeated tap, so the login
         // tap that follows is not dropped.
         AppDriver.settle(600);
-        AppDriver.type(activity, "id:code", cloud.store().code(PHONE));
+        AppDriver.type(activity, "id:code", cloud.store().code(phone));
         AppDriver.tap(activity, "id:login");
-        AppDriver.waitUntil(UserManager::isLoggedIn, 15000);
-        assertEquals("frank_01", UserManager.getUserName());
+        assertLoggedInAs(userName);
     }
 
     @Test
     public void boundWechatLogsIn() {
+        // Both accounts have a WeChat identity, so the posted code has to lead to the right one.
+        boundWechatCode("openid-other", "Other", otherAccount);
+        String code = boundWechatCode("openid-frank", "Frank", account);
+        // Posted straight on the default EventBus, which the open screen is registered with.
+        EventBus.getDefault().post(new WXEntryActivityLoginMessage(code));
+        assertLoggedInAs(USER_NAME);
+    }
+
+    @Test
+    public void boundWechatLogsInOtherAccount() {
+        boundWechatCode("openid-frank", "Frank", account);
+        String code = boundWechatCode("openid-other", "Other", otherAccount);
+        EventBus.getDefault().post(new WXEntryActivityLoginMessage(code));
+        assertLoggedInAs(OTHER_USER_NAME);
+    }
+
+    private String boundWechatCode(String openid, String nickname, CloudStore.Account owner) {
         // The store issues an auth code for a new WeChat identity. The next line binds that openid
         // to the account by name, so the server answers the code with an existing user.
-        String code = cloud.store().wechatAuthCode("openid-frank", "Frank");
-        cloud.store().wechatUser("openid-frank").boundTo = account.name;
-        // Posted straight on the default EventBus, which the open screen is registered with.
-        EventBus.getDefault().post(new WXEntryActivityLoginMessage(code));
-        AppDriver.waitUntil(UserManager::isLoggedIn, 15000);
-        assertEquals("frank_01", UserManager.getUserName());
+        String code = cloud.store().wechatAuthCode(openid, nickname);
+        cloud.store().wechatUser(openid).boundTo = owner.name;
+        return code;
     }
 
     @Test
     public void unboundWechatGoesToBinding() {
+        // A bound identity exists as well, which the unbound one must not be taken for.
+        boundWechatCode("openid-frank", "Frank", account);
         EventBus.getDefault().post(new WXEntryActivityLoginMessage(cloud.store().wechatAuthCode("openid-new", "Newbie")));
         // The unbound case shows up as a SelectBindOasisFragment among the activity's fragments,
         // not as a login.
@@ -142,13 +197,20 @@
         assertFalse(UserManager.isLoggedIn());
     }
 
-    private void passwordLogin(String password) {
+    private void assertLoggedInAs(String userName) {
+        // Login completes asynchronously, so the test polls for up to 15 seconds instead of
+        // asserting right after the tap or the posted message.
+        AppDriver.waitUntil(UserManager::isLoggedIn, 15000);
+        assertEquals(userName, UserManager.getUserName());
+    }
+
+    private void passwordLogin(String userName, String password) {
         // Switches the screen from the phone-code form it opens on to the user-name and password
         // form. The settle then clears the tap guard before the fields are typed and login is
         // tapped.
         AppDriver.tap(activity, "id:code_login_layout");
         AppDriver.settle(600);
-        AppDriver.type(activity, "id:user_name", "frank_01");
+        AppDriver.type(activity, "id:user_name", userName);
         AppDriver.type(activity, "id:password", password);
         AppDriver.tap(activity, "id:login");
     }
